Looking up a single release in a local PyPI repository only works when the version is spelled exactly as it was recorded. Project names are already matched whatever their spelling, but asking for `1.0-RC1` finds nothing when the files are recorded as `1.0rc1`, although PEP 440 treats the two as the same version. A release lookup that finds nothing under the requested spelling should also find files recorded under the canonical PEP 440 spelling. Lookups that succeed today must return what they return now, and versions that do not follow PEP 440 should still be looked up only as given.

`getRelease` builds a property map with two entries and hands it to `getPackagesIndex`. The name goes through `PypiNaming.normalizeName`, so different spellings of one project end up as the same search value. The version goes in untouched. The two halves of the lookup are therefore treated differently, and the version half only succeeds when the caller's string agrees with the recorded `pypi.version` attribute as the search compares it.

That is awkward because PEP 440 allows many spellings of one version. `1.0-RC1`, `1.0.rc1`, `v1.0c1` and `1.0rc1` all denote the same release, and the last is the canonical form. Python packaging tools generally write the canonical form into package metadata, so the recorded attribute is probably canonical most of the time, while a person typing a URL or a script building one may well use another spelling. That is the direction worth covering: an arbitrary request against a canonical record.

The simplest idea is to canonicalise the version before the search, just as the name is. I decide against it. The name attribute is explicitly a normalised one, but `pypi.version` carries no such promise, so an artifact recorded as `1.0-RC1` may exist and be found today by that exact string. Rewriting the request up front would lose it. Searching with the requested spelling first, and only turning to the canonical spelling when that yields null, keeps every lookup that succeeds now on the same path with the same properties and the same `../../packages` prefix.

The null result gives me the signal I need. `getPackagesIndex` already returns null rather than an empty index when there are no artifacts, so `getRelease` can return any non-null index at once and otherwise consider a second search. That convention now carries some weight inside the class, so I extend the comment beside the check to say so; somebody who later makes it return an empty index would silently disable the fallback.

Canonicalisation itself is a pattern plus a small amount of assembly. The pattern recognises an optional leading `v`, an epoch, the dotted release numbers, a pre-release marker, a post-release marker, a development marker and a local label, matched against the trimmed, lower-cased input. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. The assembled string maps `alpha` to `a`, `beta` to `b`, and `c`, `pre` and `preview` to `rc`. A marker without a number gets `0`, and a zero epoch is dropped.

Leading zeros need care. Within the release numbers, `01` means `1`, but a local label such as `ubuntu01` is text and must stay as it is. The zero-stripping pattern therefore only touches a segment made entirely of digits, using a look-behind and a look-ahead to make sure no letter adjoins it. I apply it to each piece before joining, because in an assembled `1.00rc1` the `00` would have a letter right after it and would be skipped.

Take a request for version `1.0-RC1` where the files are recorded as `1.0rc1`. Assuming the search compares values literally, the present code searches for `1.0-RC1`, finds nothing and returns null. With the fallback, the first search still comes back null, the version becomes `1.0rc1`, and the second search produces the index. For `v2.01-3` the release part becomes `2.1` and the bare `-3` is an implicit post-release, so the second search uses `2.1.post3`.

Some inputs must not trigger a second search. If the version is already canonical, the result equals the input and `getRelease` returns null straight away. A string the pattern does not accept, such as `2004d`, is returned unchanged and ends the same way. A null version is passed to the first search as it is now, and whatever comes back is returned, so no new exception arises from trimming a null.

There are limits I accept. Trailing zeros are left alone: `1.0` and `1.0.0` compare equal under PEP 440 but are separate canonical spellings, and treating them as one would need a comparison against recorded values instead of a lookup. Likewise a canonical request does not find files recorded only under an unusual spelling. If some files carry the requested spelling and others the canonical one, only the former are returned, which is exactly today's answer. The price is one extra search, paid only on a miss with a non-canonical version.

As for placement, `PypiNaming` would be a plausible home for the version rule, since it already holds the name rule. Only `getRelease` needs it, though, so private static helpers here keep the behaviour next to its single use. Callers of the class construct it with no arguments, and that keeps working because no constructor or public signature is touched. The virtual repository handler passes a provider along when collecting entries; if it asks for releases that way, a repository that used to contribute nothing may now contribute files, which is the point.

Tests should use a stub `Repo` that records the property maps it receives. They should pin down that an exact hit performs one search, that `1.0-RC1` reaches files recorded as `1.0rc1`, and that `1.0rc1` and `2004d` each search once and give null on a miss. A few more spellings deserve cases through the same route: `1.0alpha` to `1.0a0`, `0!1.0` to `1.0`, `1.0.DEV` to `1.0.dev0`, and `1.0+Ubuntu_01` to `1.0+ubuntu.1`, the last because it exercises both the separator and the zero rule in a local label.

@@ -3,7 +3,8 @@
  * .pypi/simple.html, substitutes an empty index when the file is missing, and returns null when
  * the index may not be read. getDistribution and getRelease instead search artifacts by their
  * pypi.normalized.name and pypi.version attributes. They then build an index whose file links use
- * a relative prefix.
+ * a relative prefix. When getRelease finds nothing under the version as requested, it searches
+ * once more with the canonical PEP 440 spelling of that version.
  */
 package org.jalrenor.repomd.pypi.indexer.local;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,16 @@
 
 public class PypiLocalIndexProvider extends PypiIndexProvider {
     private static final Logger log = LoggerFactory.getLogger(PypiLocalIndexProvider.class);
+
+    // The version spellings accepted by PEP 440, matched against trimmed lower-case input.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "v?(?:(?<epoch>[0-9]+)!)?(?<release>[0-9]+(?:\\.[0-9]+)*)"
+                    + "(?:[-_.]?(?<pre>alpha|a|beta|b|preview|pre|c|rc)[-_.]?(?<preNumber>[0-9]+)?)?"
+                    + "(?:-(?<implicitPost>[0-9]+)|[-_.]?(?<post>post|rev|r)[-_.]?(?<postNumber>[0-9]+)?)?"
+                    + "(?:[-_.]?(?<dev>dev)[-_.]?(?<devNumber>[0-9]+)?)?"
+                    + "(?:\\+(?<local>[a-z0-9]+(?:[-_.][a-z0-9]+)*))?");
+    // Leading zeros of segments made of digits only; a segment like "ubuntu01" is left alone.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("(?<![a-z0-9])0+(?=[0-9]+(?![a-z0-9]))");
 
     @Nullable
     @Override
@@ -85,6 +99,16 @@
         searchProperties.put("pypi.normalized.name", PypiNaming.normalizeName(name));
         searchProperties.put("pypi.version", version);
         // Release pages link files through a different relative prefix than distribution pages.
+        PypiSimpleIndex index = getPackagesIndex(repo, searchProperties, "../../packages");
+        if (index != null || version == null) {
+            return index;
+        }
+        // The requested spelling goes first, since pypi.version may hold a non-canonical version.
+        String canonicalVersion = toCanonicalVersion(version);
+        if (canonicalVersion.equals(version)) {
+            return null;
+        }
+        searchProperties.put("pypi.version", canonicalVersion);
         return getPackagesIndex(repo, searchProperties, "../../packages");
     }
 
@@ -93,7 +117,8 @@
         Iterable<Artifact> artifacts = repo.findArtifacts(properties);
         Iterable<PypiArtifact> pypiArtifacts = Iterables.transform(artifacts, new ToPypiArtifactFunction());
 
-        // Returns null rather than an empty index when the search finds nothing.
+        // Returns null rather than an empty index when the search finds nothing. getRelease relies
+        // on this to decide whether to search again with the canonical version.
         if (pypiArtifacts != null && pypiArtifacts.iterator().hasNext()) {
             log.debug("Found artifacts in {}, building index with prefix {}", repo.getId(), prefix);
             return new PypiIndexBuilder(prefix).build(pypiArtifacts);
@@ -102,4 +127,56 @@
         log.debug("No artifacts found {}, returning null", repo.getId());
         return null;
     }
+
+    // Returns the version unchanged when it does not follow PEP 440.
+    private static String toCanonicalVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return version;
+        }
+        StringBuilder canonical = new StringBuilder();
+        String epoch = numberOrZero(matcher.group("epoch"));
+        if (!"0".equals(epoch)) {
+            canonical.append(epoch).append('!');
+        }
+        canonical.append(stripLeadingZeros(matcher.group("release")));
+        if (matcher.group("pre") != null) {
+            canonical.append(toPreReleaseLabel(matcher.group("pre")));
+            canonical.append(numberOrZero(matcher.group("preNumber")));
+        }
+        if (matcher.group("implicitPost") != null) {
+            canonical.append(".post").append(numberOrZero(matcher.group("implicitPost")));
+        } else if (matcher.group("post") != null) {
+            canonical.append(".post").append(numberOrZero(matcher.group("postNumber")));
+        }
+        if (matcher.group("dev") != null) {
+            canonical.append(".dev").append(numberOrZero(matcher.group("devNumber")));
+        }
+        if (matcher.group("local") != null) {
+            canonical.append('+').append(stripLeadingZeros(matcher.group("local").replaceAll("[-_]", ".")));
+        }
+        return canonical.toString();
+    }
+
+    private static String toPreReleaseLabel(String label) {
+        switch (label) {
+            case "alpha":
+                return "a";
+            case "beta":
+                return "b";
+            case "a":
+            case "b":
+                return label;
+            default:
+                return "rc";
+        }
+    }
+
+    private static String numberOrZero(@Nullable String number) {
+        return number == null ? "0" : stripLeadingZeros(number);
+    }
+
+    private static String stripLeadingZeros(String segments) {
+        return LEADING_ZEROS.matcher(segments).replaceAll("");
+    }
 }
